A starfish-family entity whose registered attributes lack a step height dies in its constructor with a bare NullPointerException. The message does not say which entity type is at fault or how to fix it. Construction should fail with a logged, clear message that names the type and the remedy.

The constructor first swaps in a plain MoveControl. It then chains `this.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(1.0D)` with no check. `getAttribute` returns null when the entity's attribute supplier does not contain that attribute. The two current subclasses are registered through `AbstractStarfishEntity.createAttributes()`, which builds on `WaterAnimal.createMobAttributes()` and so probably carries step height. A future subclass registered with some other supplier would instead fail the chained call. The resulting NullPointerException names only this constructor line. It does not say which entity type was being created, and it gives no hint that the fix is in attribute registration.

I want the failure to stay a failure. If the attribute is absent, later movement code that reads the step height would probably fail anyway, further from the cause. Quietly continuing without the one-block step would also leave a bottom walker stuck at every ledge. So I check for null explicitly and build one message. It carries the registry key from `EntityType.getKey(entityType)` and tells the reader to register with `AbstractStarfishEntity.createAttributes()`. I log that message at error level through a class logger from `LogUtils`, then throw an `IllegalStateException` with the same text. The log line keeps the cause in the game log even if some caller swallows or wraps the exception. The only changes a caller could notice are the exception type, its message and the logged error line in this misconfigured case. Correctly registered types behave exactly as before.

This needs imports for `AttributeInstance`, `LogUtils` and slf4j's `Logger`, plus a static `LOGGER` field next to the existing fields. The existing step-height comment stays true, so I leave it. A test should construct a starfish subclass whose supplier lacks step height and expect an IllegalStateException whose message contains the type's key. A second test should confirm that a normally registered starfish still ends up with a base step height of 1.0.

For example, a BlueStarfishEntity registered through `createAttributes()` gets step height 1.0 today and still does, and nothing is logged. A new starfish type registered with a bare mob supplier that omits step height currently throws a NullPointerException with no type named. With the check, it logs and throws "Entity type <its key> has no step height attribute; register it with AbstractStarfishEntity.createAttributes()".

@@ -10,11 +10,16 @@
 
 import javax.annotation.Nonnull;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.brivalix.pikafishing.entity.ai.BottomDwellerAi;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -37,6 +42,8 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.starfish.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.starfish.walk");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final AnimatableInstanceCache animatableCache = GeckoLibUtil.createInstanceCache(this);
 
     protected AbstractStarfishEntity(final EntityType<? extends WaterAnimal> entityType, final Level level) {
@@ -45,7 +52,14 @@
         // installed; a plain MoveControl moves the body like a land mob.
         this.moveControl = new MoveControl(this);
         // A step height of 1.0 lets it climb full one-block ledges while walking along the bottom.
-        this.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(1.0D);
+        final AttributeInstance stepHeight = this.getAttribute(Attributes.STEP_HEIGHT);
+        if (stepHeight == null) {
+            final String message = "Entity type " + EntityType.getKey(entityType)
+                    + " has no step height attribute; register it with AbstractStarfishEntity.createAttributes()";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        stepHeight.setBaseValue(1.0D);
     }
 
     /**
